The attention banner over the door list stays up for as long as the phone lacks a permission, Bluetooth or location services. Someone who has decided not to turn one of these on still has the banner above their doors and cannot get rid of it. Let the screen dismiss the request it is currently showing. The dismissed request should stay hidden while it is unchanged. The banner must return as soon as something different is needed, or when the same need comes back after being resolved. Until something is dismissed, the reported status stays as it is today.

Today `attentionState` is a direct function of two inputs, `bleScanEnabled` and `bluetoothReadiness`. The `when` turns them into one `RequestStatus`, and `stateIn` publishes it eagerly, starting from `NotRequiredStatus.INSTANCE`. Nothing the user does on the screen feeds into it. If location services are off and the scan needs them, the flow holds `attention.LocationDisabled` until the phone setting changes, so a user who accepts that limitation has no way to clear the banner.

The screen could hide the banner by itself, but then it would also have to decide when the request has changed enough to show it again. That decision depends on the sequence of statuses, and this class is where the sequence is produced. I therefore keep the dismissal here and let `attentionState` go on being the single flow that says what the banner asks for. Its name, its type and its `@JvmField` stay, so existing readers compile as before.

The simplest approach is to remember the dismissed `RequestStatus` and hide it whenever the current one is equal. On its own that is wrong: once location services have been turned on and later off again, the new request would equal the old one and stay hidden. I could clear the remembered status from a collector whenever the request changes, but that collector could run just before a late dismissal is stored, and the stale value would then suppress a future request.

I prefer to identify each occurrence of a request instead of its kind. The existing `when` moves under a private `attentionRequest`, which passes through `distinctUntilChanged` and then `withIndex`, so every change of status gets the next number. A dismissal stores that number in `dismissedAttention`, and `attentionState` replaces the current request with `NotRequiredStatus.INSTANCE` only while the current index equals the stored one. A number is never reused within the life of the object, so nothing has to be cleared and no ordering between coroutines matters.

The order of those two operators is important. `bluetoothReadiness` carries several flags, and a change in one of them can produce the same status again. If the index were assigned before duplicates are dropped, such an emission would count as a new request and bring the banner back for no reason the user could see. Sharing matters too: `attentionRequest` is started eagerly with `stateIn`, so there is one numbering for both the dismissal and the published state. Its placeholder has index -1, which no real emission uses, because `withIndex` starts at 0.

Take scanning enabled, permission and Bluetooth in order, location required and `isLocationEnabled` false. Under the present lines the value is `attention.LocationDisabled` for as long as that lasts. Under the new lines it is the same at first, say at index 2. After the dismissal the stored index is 2 and `attentionState` becomes `NotRequiredStatus.INSTANCE`. Turning location on gives `GrantedStatus.INSTANCE` at index 3, and turning it off again gives `attention.LocationDisabled` at index 4. Since 4 is not 2, the banner is back.

As a second example, take `bleScanEnabled` false. The present lines give `NotRequiredStatus.INSTANCE`, and so do the new ones, whether or not anything was dismissed. A call to `dismissAttention` in that situation should do nothing. The same goes for `GrantedStatus.INSTANCE`: it asks the user for nothing, and replacing it with the not-required status would lose a distinction that a reader of the flow may depend on. The function therefore ignores both statuses explicitly.

There is also a small gap between what is drawn and what is current. The user may tap the close button for a location request just as the permission is revoked, and a function without an argument would then dismiss a permission request nobody has seen. For that reason `dismissAttention` takes the status the screen was showing and returns without effect if the current request is a different one. The screen already has that value from `attentionState`, so passing it costs nothing.

I keep the dismissal in memory only. A new instance of this class starts with `dismissedAttention` at null and shows the banner again, which seems right for something that probably limits nearby doors. Door taps are untouched: the search and list view models call `onAccessPointClicked` with the same arguments and get the same handling. The one thing still to be checked is whether any reader uses `attentionState` for more than the banner, because after a dismissal it would see `NotRequiredStatus.INSTANCE` although location services, for instance, are still off.

A test should drive the two inputs and pin down these cases: the statuses are unchanged when nothing is dismissed, and a dismissed request stays hidden when readiness emits again with the same outcome. It should also check that a different request appears at once and that the same request reappears after a granted phase. Finally, it should call `dismissAttention` with an outdated status and with `GrantedStatus.INSTANCE`, and expect `attentionState` to keep its value both times.

@@ -23,6 +23,7 @@
 import app.domain.toAccessPointResult
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
@@ -127,6 +128,12 @@
     val scanState = MutableStateFlow<ScanState?>(null)
 
     /**
+     * Which attention request the user dismissed, by its index in [attentionRequest] (null before
+     * any). A request that comes back later has a new index, so it is shown again.
+     */
+    private val dismissedAttention = MutableStateFlow<Int?>(null)
+
+    /**
      * Whether Bluetooth can be used for the nearby doors: the scan view model's permission,
      * adapter and location flags, with a running sync counted as reloading.
      */
@@ -209,10 +216,13 @@
     }
 
     /**
-     * What the attention banner over the door list asks for: nothing while BLE scanning is off,
-     * else the permission, then Bluetooth, then location services (where the scan needs it).
-     */
-    @JvmField val attentionState: StateFlow<app.accesspoints.RequestStatus> =
+     * What the phone still needs for the nearby doors, dismissed or not: nothing while BLE scanning
+     * is off, else the permission, then Bluetooth, then location services (where the scan needs it).
+     *
+     * Every change of the status gets the next index, which tells a request that came back from the
+     * one dismissed before. Repeated equal statuses are dropped first, so they keep their index.
+     */
+    private val attentionRequest: StateFlow<IndexedValue<app.accesspoints.RequestStatus>> =
         combine(buildConfigContract.bleScanEnabled, bluetoothReadiness) { scanEnabled, readiness ->
             when {
                 scanEnabled != true -> app.accesspoints.NotRequiredStatus.INSTANCE
@@ -220,6 +230,22 @@
                 readiness.isBluetoothEnabled != true -> app.accesspoints.UnavailableStatus.INSTANCE
                 app.util.ScanConditions.isLocationRequired() && readiness.isLocationEnabled != true -> attention.LocationDisabled
                 else -> app.accesspoints.GrantedStatus.INSTANCE
+            }
+        }
+            .distinctUntilChanged()
+            .withIndex()
+            .stateIn(scope, SharingStarted.Eagerly, IndexedValue(-1, app.accesspoints.NotRequiredStatus.INSTANCE))
+
+    /**
+     * What the attention banner over the door list asks for: the current request, or nothing while
+     * that request is the one the user dismissed (see [dismissAttention]).
+     */
+    @JvmField val attentionState: StateFlow<app.accesspoints.RequestStatus> =
+        combine(attentionRequest, dismissedAttention) { request, dismissedIndex ->
+            if (request.index == dismissedIndex) {
+                app.accesspoints.NotRequiredStatus.INSTANCE
+            } else {
+                request.value
             }
         }.stateIn(scope, SharingStarted.Eagerly, app.accesspoints.NotRequiredStatus.INSTANCE)
 
@@ -249,6 +275,23 @@
         }
     }
 
+    /**
+     * Hides the attention banner until what it asks for changes. [shown] is the status the banner
+     * was showing; if another one is current by now, the user has not seen it and it stays.
+     */
+    fun dismissAttention(shown: app.accesspoints.RequestStatus) {
+        val request = attentionRequest.value
+        if (request.value != shown) {
+            return
+        }
+        when (shown) {
+            // These ask the user for nothing, so there is nothing to dismiss.
+            app.accesspoints.NotRequiredStatus.INSTANCE,
+            app.accesspoints.GrantedStatus.INSTANCE -> Unit
+            else -> dismissedAttention.value = request.index
+        }
+    }
+
     fun onAccessPointClicked(accessPointId: String, onAccessPointRegionClick: () -> Unit) {
         if (accessPointStatuses.value.containsKey(accessPointId) &&
             accessPointStatuses.value[accessPointId] == SyncRequired
